Scrolling chat search results re-highlights the keyword in a single-hit row's message every time that row is bound, even when neither the message nor the keyword has changed. Rows that scroll back should not repeat that work, and a new keyword must still show correctly.

For a row with exactly one hit, each bind passes the whole message content and mKeyword to DDTextUtils.highLightText and looks up the highlight colour from resources. A list binds rows constantly while it scrolls, so the same message goes through this again each time it returns to the screen. The helper probably searches the full text and builds fresh spans, so the cost grows with message length and falls on the UI thread in the middle of a scroll.

For a fixed colour, the highlighted text depends only on the content and the keyword. I therefore keep finished results in a map keyed by content and empty it in setKeyword. Keying by content rather than by list position or result object means reordered or replaced results cannot pick up the wrong text. Keeping only the colour would be smaller, but it would leave the text work in place. The time string stays computed on every bind, because its wording may depend on the current moment.

Take the keyword "order" and a message "order shipped" whose row is bound three times. Today that makes three highLightText calls; with the map it makes one, and the other two binds reuse the result. If setKeyword then receives "shipped", the map is emptied and the next bind highlights "shipped" instead of showing the old span. The fragment calls setKeyword on this adapter, so its searches go through that reset.

HashMap accepts a null key, so null content still reaches the helper as it does now. Two rows with identical text share one SpannableString, which is safe because a TextView takes its own copy of spanned text. The map holds only messages bound since the last setKeyword call. One limit is that a colour change under a surviving adapter would not reach stored text until the keyword is set again. A test should pin down one highlight per message across rebinds, and fresh spans after a keyword change.

@@ -15,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import dd.ddui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jd.dd.waiter.ui.main.LogicHelper;
 import jd.dd.waiter.ui.utils.DDTextUtils;
 import jd.dd.waiter.ui.utils.DateUtils;
@@ -30,6 +33,12 @@
      */
     private String mKeyword;
 
+    /**
+     * Message content to its highlighted form for the current keyword, so that rebinding a row
+     * while scrolling does not search the text again. Emptied whenever the keyword is set.
+     */
+    private final Map<String, SpannableString> mHighlighted = new HashMap<>();
+
     public SearchChatAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,6 +46,7 @@
 
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+        mHighlighted.clear();
     }
 
     public String getKeyword() {
@@ -78,8 +88,13 @@
         if (count == 1) {
             String timeTips = DateUtils.getTimeStr(getContext(), data.getDatetime());
             helper.setText(R.id.search_item_datetime, timeTips);
-            SpannableString spannable = DDTextUtils.highLightText(data.getMsgContent(), mKeyword,
-                    getColor(R.color.dd_search_hight_light));
+            String content = data.getMsgContent();
+            SpannableString spannable = mHighlighted.get(content);
+            if (spannable == null) {
+                spannable = DDTextUtils.highLightText(content, mKeyword,
+                        getColor(R.color.dd_search_hight_light));
+                mHighlighted.put(content, spannable);
+            }
             helper.setText(R.id.search_item_desc, spannable);
         } else {
             // Cleared because rows are reused and may still hold a time from an earlier single-hit
